If the shared configurator leaves the cart's state machine without an initial state, the error doesn't mention the cart. If it sets an initial state of the wrong type, nothing is reported until the state is read later. Both mistakes should fail when the view model is created, with a message saying what is wrong.

`stateMachine` takes its initial state from a builder that `FeatureStateConfigurator(11)` fills in. The present code checks only that this state is not null, through `requireNotNull` without a message. A missing state therefore gives an `IllegalArgumentException` with the standard text "Required value was null.", which mentions neither the cart nor the configurator. A state of the wrong type isn't checked at all. The machine is built with it, and the mistake surfaces only where the state is cast, for example in `getItemsAndSummary`, as a `ClassCastException`. `CartUpdateHandler` calls that function, so the failure can appear in a cart store callback, far from the configuration that caused it.

The right place for both checks is where the initial state leaves the builder, because the configurator has just run there and the cause is still obvious. I could instead give the cast in `getItemsAndSummary` a better message, but that would still report the setup mistake late. I keep `requireNotNull` and add a `require` for the type, so both setup mistakes raise `IllegalArgumentException`, which is already the type for a missing state. The message gives the class name of the wrong state rather than its `toString` output, since that output could be unhelpful or could include cart data.

Suppose the configurator sets no initial state. Today the message is "Required value was null."; with the new check it says that the configurator set no initial state for the cart state machine. Suppose instead it sets the string "idle". Today the machine is built, and `getItemsAndSummary` throws `ClassCastException` if that state is still current. With the new check, construction stops with a message that ends in `java.lang.String`.

A valid `CartState` passes both checks and reaches `Machine` as before. The checks cover only the starting state, so a transition to some other type would still fail at the cast, and the comment in `getItemsAndSummary` should say so. I still have to confirm that the configurator sets a `CartState` for 11, which it probably does. Tests should pin down the exception type and message for a missing state and for a wrong type, and that a valid initial state still constructs.

@@ -72,9 +72,16 @@
     override val stateMachine = run {
         val builder = MachineBuilder()
         FeatureStateConfigurator(11).invoke(builder)
-        // requireNotNull throws IllegalArgumentException if the configurator left no initial
-        // state.
-        val initialState = requireNotNull(builder.initialState)
+        // Both checks throw IllegalArgumentException, so a wrong configuration fails here and not
+        // at a later cast of the state.
+        val initialState = requireNotNull(builder.initialState) {
+            "The configurator set no initial state for the cart state machine"
+        }
+        // The class name is enough to find the mistake, and it puts no cart data in the message.
+        require(initialState is CartState) {
+            "The cart state machine must start in a CartState, but the configurator set " +
+                initialState.javaClass.name
+        }
         // toMap and toList copy the builder's collections, so the machine keeps its own snapshots.
         CartAddMapper(
             Machine(initialState, builder.stateDefinitions.toMap(), builder.onTransitionListeners.toList())
@@ -128,8 +135,9 @@
 
     fun getItemsAndSummary(): Pair<ListMarker<AppProduct.CartProduct>, ListMarker<AppProduct>> {
         // Only the two states that carry cart data yield items and previously bought products. Any
-        // other state yields NoPreviouslyBought for both halves. The cast throws
-        // ClassCastException if the machine holds something other than a CartState.
+        // other state yields NoPreviouslyBought for both halves. The initial state is checked when
+        // the machine is built, so the cast throws ClassCastException only if a transition has led
+        // to something other than a CartState.
         return when (val lastState = stateMachine.state as CartState) {
             is CartState.LoadingDataSuccess -> {
                 lastState.data.items to lastState.previouslyBoughtItem
